The receipt success screen keeps counting down after the user has moved away from it. If they press home or take a call, the seconds run out unseen, and the screen closes or opens the next one behind their back. When the system rebuilds the screen, the countdown starts again from the beginning. The countdown should only run while the screen is in front, halt when it is not, and carry on from the same number afterwards, including after a rebuild. Left alone in front, the screen should show the same seconds and leave as it does today.

The countdown belongs to a Timer that onCreate schedules with a delay and a period of 1000 ms, and the only places that cancel it are the last tick, the back button and onDestroy. Nothing ties it to whether the user can see the screen. Pausing an activity does not destroy it, so after the home button is pressed the TimerTask keeps lowering count and posting message 1 as if nothing had happened.

What follows is more than a cosmetic slip. Once count is below 2 the handler sends 10013, which runs the exit: type 4 opens an order list, and every type ends in finish(). From the background that either tries to bring up a screen nobody asked for or quietly removes the confirmation the user wanted to come back to. Newer Android versions may block the background start, in which case finish() still runs and the order list probably never appears.

A concrete case with receiptType 4 and sourceType 9: the screen opens with count at 3, one second later the text reads 2s, and half a second after that the user presses home. Today the next tick makes count 1, the handler posts 10013, and the exit runs while the launcher is showing. With the new lines, onPause drops the pending tick and count stays at 2. When the user returns, onResume posts a fresh tick, the text becomes 1s a second later, and the order list opens in front of them.

The second gap is a rebuild. count is a plain field initialised to 3, and the present onCreate schedules the timer without looking at savedInstanceState. If the system recreates the activity, on rotation for instance, the new instance starts at 3 whatever the old one had reached. Whether rotation gets that far depends on the manifest, which still has to be checked, but reclaiming a background activity causes the same loss. Since halting the countdown makes it normal for this screen to sit in the background for a while, the count needs to survive that as well.

I could keep the Timer and cancel it in onPause, but a cancelled Timer cannot be scheduled again and a TimerTask cannot be reused, as the comment on the field already hints for the timer. Every resume would need a new pair of objects, and cancelling still would not withdraw a message 1 or 10013 already sitting in the main queue. The existing onDestroy has to clear the handler separately for exactly that reason.

The handler is already there and can do the whole job. A tick becomes a delayed message 1: when it arrives, the handler lowers count, shows it and asks for the next step. Stopping is then a matter of removing messages, and the same call covers a waiting tick and a waiting exit. It also brings count onto the main thread. At present the timer thread decrements a non-volatile field while the handler reads it, so if the main thread is busy, two decrements can happen before the first message is handled and the text can skip a number.

CountDownTimer would be another option, but it has no pause, so it too would have to be recreated with the remaining time, and its millisecond callbacks would need mapping back to the 2s and 1s shown today. Staying with the two message numbers the handler already understands is the smaller change in behaviour, and it leaves the code under 10013 alone.

I put the decision about the next step in one method, startCountdown. It clears whatever is pending, then sends 10013 at once if count is below 2, or message 1 in a second otherwise. Both the handler and onResume use it. That matters for a narrow moment: the last tick sets count to 1 and queues the exit, and onPause arrives before the exit is handled. stopCountdown withdraws that exit, and since count is still 1, the next onResume sends it again instead of ticking down to 0s.

For an undisturbed run the visible sequence has to stay as it is. Starting at 3, the first tick comes one second after onResume and shows 2s, the second shows 1s, and the exit follows straight away through the queue. The only shift is that the wait is measured from onResume rather than from the end of onCreate, and that each delay is counted from the previous tick being handled. Over two ticks that difference should be too small to notice.

An interrupted second is not kept. If the user leaves 900 ms into a tick, they wait a full second after coming back. Carrying the remainder would mean storing a timestamp and using it to shorten one message, and for a countdown of two ticks I don't think that precision is worth the state. It also gives someone who has just returned a moment to see the confirmation before it goes.

I choose onPause and onResume over onStop and onStart because a start from a paused screen is just as surprising when something else has the focus. The cost is that a dialog-like activity on top, or losing focus in split screen on some Android versions, halts the count while the screen is still partly visible. That is acceptable: nothing is lost, and the back button still leaves immediately.

The back button needs the same care. Its comment promises that no tick can cause a second exit, yet timer.cancel() does nothing about a 10013 already queued, so a tap at the last moment could open the type 4 order list twice. Calling stopCountdown there removes both messages before the route runs, which makes the promise true. In onDestroy the handler is still cleared completely, and with no Timer left that single call is enough.

For the rebuild, onSaveInstanceState stores count and onCreate reads it back once the views are bound, using the present value as the default. A restored value below 3 is written to tvShowTime straight away, because otherwise the user would see the layout's own text for a second. A restored 3 means no tick has happened yet, so I leave the text alone just as a fresh screen does. ConfirmationReceiptActivity starts this screen with a bundle of extras, and since none of those keys change, it needs nothing new.

A test should pin four things: an undisturbed run shows 2s and 1s and then finishes; pausing after 2s and letting several seconds pass neither changes the text nor finishes the screen, while resuming finishes it one second later; recreating at count 2 shows 2s at once and ends after one more tick; and pausing between the last tick and the exit still leaves the screen on the next resume. Advancing the main looper's clock by hand would make these deterministic, which the Timer thread does not allow.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipt success screen with a countdown, then leaves it for a screen chosen from
- * receiptType and sourceType in the intent extras. A Timer lowers count once a second on its own
- * thread and posts message 1 to OrderHandler. OrderHandler updates the seconds text and, once
- * count drops below 2, cancels the timer and posts message 10013 to run the exit. The back button
- * runs the same exit at once after cancelling the timer. The top-right image button offers its own
+ * receiptType and sourceType in the intent extras. The countdown runs on the main thread: message
+ * 1 tells OrderHandler to lower count, update the seconds text and post the next step, which is
+ * another message 1 a second later or, once count drops below 2, message 10013 to run the exit.
+ * It runs only while the screen is in front: onPause halts it, onResume takes it up again, and
+ * count is kept when the system rebuilds the screen. The back button runs the same exit at once
+ * after stopping the countdown. The top-right image button offers its own
  * route for types 2 and 3.
  */
 package com.seldenix.space.zh.ui.order;
@@ -24,9 +26,6 @@
 import com.seldenix.space.zh.ui.tools.mechanism.smallmerchant.MechanismSMOrdersActivity;
 import com.seldenix.space.zh.ui.tools.newmerchanism.wuye.MechanismCaiGouOrdersActivity;
 import com.seldenix.space.zh3721.organization.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConfirmationReceiptSuccessActivity extends NormalActivity {
 
@@ -39,13 +38,10 @@
     Button btmOrderSuccessBack;
     /**
      * The first tick lowers count before it is shown, so the text reads 2s, then 1s, and the exit
-     * runs on that second tick, about two seconds after onCreate.
+     * runs on that second tick, after about two seconds in front of the user. Only the main thread
+     * touches it.
      */
     int count = 3;
-    /**
-     * A cancelled Timer cannot be scheduled again, so the countdown runs only once per screen.
-     */
-    Timer timer = new Timer();
     int receiptType = 1;
     private int sourceType = 0;   //1 源头中心采购 2 大商户采购  3 小商户采购 4 后台添加  7零售订单 8团采  9 个人申请采购 11 物业群组中心 12物业缴费确认订单 13物业缴费评测订单 14 消费机主动支出 15
     // 23门禁订单 25提货订单
@@ -57,11 +53,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://倒计时显示
+                    count--;
                     tvShowTime.setText(count + "s");
-                    if (count < 2) {
-                        timer.cancel();
-                        mHander.sendEmptyMessage(10013);
-                    }
+                    startCountdown();
                     break;
                 // Type 3 finishes through AppManager; type 4 opens the CaiGou order list for
                 // sourceType 9 or 25 and the SM order list otherwise. Every type then calls
@@ -94,20 +88,25 @@
     private OrderHandler mHander = new OrderHandler();
 
     /**
-     * Runs on the Timer's background thread, so it only lowers count and posts a message; the text
-     * update happens in the handler.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            count--;
-
-            Message mMessage = new Message();
-            mMessage.what = 1;
-            mHander.sendMessage(mMessage);
-        }
-    };
+     * Posts the next step of the countdown: the exit if count has already reached its end, else a
+     * tick one second from now. Pending steps are dropped first, so only one is ever queued.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (count < 2) {
+            mHander.sendEmptyMessage(10013);
+        } else {
+            mHander.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Drops a pending tick or exit. count keeps its value, so startCountdown carries on from it.
+     */
+    private void stopCountdown() {
+        mHander.removeMessages(1);
+        mHander.removeMessages(10013);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +144,8 @@
         btmOrderSuccessBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is cancelled first so a tick cannot post a second exit after this one.
-                timer.cancel();
+                // The countdown stops first so a pending tick or exit cannot run the route again.
+                stopCountdown();
 
                 if (receiptType == 3) {
                     AppManager.getAppManager().finishActivity(ConfirmationReceiptSuccessActivity.this);
@@ -187,9 +186,14 @@
             }
         });
 
-        // Started after the views are bound, so the first tick one second later finds tvShowTime
-        // already set.
-        timer.schedule(task, 1000, 1000);
+        // A screen rebuilt by the system goes on from the count it had. If no tick had happened
+        // yet, the layout's own text stays, as on a new screen. onResume starts the countdown.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("countdown_count", count);
+            if (count < 3) {
+                tvShowTime.setText(count + "s");
+            }
+        }
         setNavBarColor(getWindow());
     }
 
@@ -216,15 +220,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Behind another screen the countdown waits, so the exit never runs unseen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown_count", count);
     }
 
     @Override
     protected void onDestroy() {
         // A screen left before the countdown ends opens nothing later.
-        timer.cancel();
-        // Cancelling the Timer stops later ticks but not messages already queued; this also drops
-        // a pending 1 or 10013.
         mHander.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
